The daily task rows pick their time tag and time colour from the tag value through long if/else-if ladders that repeat the same comparison for every value. It is hard to see at a glance which values a row handles, which values share a look, and that an unlisted value changes nothing. Please make each of these multi-way choices read as one decision on one value, with the unlisted case stated openly. Every row must look exactly as it does now for every tag value, so that future styling changes are safer to make.

Four places in this view choose the look of a row from `timeContext.timeTagValue`, and all four do it with an if/else-if ladder. Each rung spells out `timeContext.timeTagValue ==` again and then calls `setTimeTag` and one of the text colour helpers. The behaviour is fine. What is awkward is the form: a choice among constant values of a single field is written as a series of separate conditions.

The cost shows when reading. To know that a ladder really is a choice on one value, I have to check that every rung tests the same field and that none of them slips in a second condition. To know what happens for an unlisted value, I have to reach the end and notice that there is no final else. The stray blank lines before some of the rungs do not help either, since they suggest a grouping that does not exist.

The ladder over values 1, 2, 3 and 0 that styles only the tag and `tvTime` shows the problem best. Its rungs for 1 and 2 have identical bodies: blue tag, blue time. Nothing in the ladder itself says that this is deliberate; only the comment above the method says that 2 is treated like 1. Within the ladder, a reader has to compare the two bodies to find out, and someone adjusting the look of value 1 can easily forget value 2.

A `switch` on `timeContext.timeTagValue` fits this exactly. The value is named once at the top, each handled value gets a label, and the two values that share a look can share a body by stacking `case 1:` on `case 2:`. The language offers this for precisely such a choice, so no new concept enters the class.

I considered pulling the tag and colour rule into one shared helper, because two of the ladders follow the same rule for 1, 3 and 0. I decide against it here. The other two also handle value 2, and one of them mixes in the visibility and style of `tvStatus`. A common helper would either have to accept value 2 for rows that ignore it today, which changes their look, or take extra arguments to keep them apart. That is a different piece of work with a real risk of changing results, while the form of the choice can be improved without it.

I also considered giving the numbers names. The code tells me how each value is drawn, but not what the value means to whoever sends it. Any name I chose would be a guess presented as a fact, and a wrong name is worse than a plain number. The comments above two of the blocks already describe the values by number, and they stay accurate with numeric labels.

For each `switch` I add a `default` branch that only breaks, with a short comment saying that other values keep the tag and time colour as inflated. That is what happens today when no rung matches, because neither `setTimeTag` nor a time colour helper is called. Writing it down turns an omission that the reader has to infer into a stated decision, and gives a future value an obvious place to be considered.

Take a tag value of 2 in the first block, the one that colours `timeTxt`. Today it is compared with 1, then 3, then 0, nothing matches, and the tag and the time colour are left alone. With the `switch`, 2 has no label there, so control goes to `default`, which breaks, and again nothing is touched. The same value in the block that shares a body for 1 and 2 calls `setTimeTag` with `true` and then `setBlueTextColor(tvTime)`, both before and after.

The block that also handles `tvStatus` needs the most care. For value 1 it sets the blue tag, the blue time and then hides `tvStatus`. For value 2 it sets the same tag and time but applies `setOutlineGreyStyle(tvStatus)` and makes the status visible. These two bodies look alike at the start but must not be merged, so they stay as separate cases. Value 3 passes `false` to `setTimeTag`, uses the light time colour and keeps the outlined status, and value 0 uses `true`, the light colour and a hidden status. I carry each sequence of calls over in its present order.

The main hazard of this form is a missing `break`. If value 1 in that block ran on into value 2, the status would reappear with an outline; if value 3 ran on into 0, a grey tag would turn blue. So every body ends with its own `break`, and the only intended sharing is the pair of adjacent labels with nothing between them. I keep the cases in the present order of 1, then 2 where it exists, then 3, then 0, so that the existing comments still read in step with the code.

One thing still has to be checked: the declared type of `timeTagValue`. A `switch` accepts `int` but not `long`, while the present comparisons would work with either. The field is only ever compared with small whole numbers here, so it is probably a plain `int`, and compilation settles the question at once. If it were a boxed integer, a null would fail in the comparison today and would fail in the `switch` just the same.

I limit this to choices with three or more outcomes on the tag value. Where a single test picks between two looks, a plain if/else is already the clearest form. The comment after the last block says that the role and status there depend on the type, which is a separate decision on a different field, so I leave it alone rather than widen the work.

Nothing has to change for callers. `StudyFragment` hands its lists over through `setTasks` and `appendTaskList`, and neither the signatures nor the data they expect are involved. The choice happens while a row is being bound, and each row receives the same sequence of view calls for a given value as it does today.

A test should pin down the look per value and not the form of the code. For each kind of row I would bind one task for each of the values 0, 1, 2 and 3 plus an unlisted one such as 7, then check the tag text, the time colour and, where it applies, whether the status is visible. The most telling cases are value 2, which is ignored by two of the blocks and handled by the other two, and value 1 in the status block, which would reveal a lost `break` straight away. `ExamJobsTest` already drives this view through `setTasks` with a single task, so the same approach probably serves for these cases.

@@ -493,16 +493,22 @@
 
         // Value 1 uses the blue tag with blue time text, value 3 uses the grey tag with light time
         // text, and value 0 uses the blue tag with light time text.
-        if (timeContext.timeTagValue == 1) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setBlueTextColor(timeTxt);
-
-        } else if (timeContext.timeTagValue == 3) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, false);
-            setLightTextColor(timeTxt);
-        } else if (timeContext.timeTagValue == 0) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setLightTextColor(timeTxt);
+        switch (timeContext.timeTagValue) {
+            case 1:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setBlueTextColor(timeTxt);
+                break;
+            case 3:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, false);
+                setLightTextColor(timeTxt);
+                break;
+            case 0:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setLightTextColor(timeTxt);
+                break;
+            default:
+                // Other values keep the tag and time colour as inflated.
+                break;
         }
     }
 
@@ -536,16 +542,22 @@
         tvTime.setVisibility(VISIBLE);
         tvTime.setText(timeContext.timeTxt);
 
-        if (timeContext.timeTagValue == 1) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setBlueTextColor(tvTime);
-
-        } else if (timeContext.timeTagValue == 3) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, false);
-            setLightTextColor(tvTime);
-        } else if (timeContext.timeTagValue == 0) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setLightTextColor(tvTime);
+        switch (timeContext.timeTagValue) {
+            case 1:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setBlueTextColor(tvTime);
+                break;
+            case 3:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, false);
+                setLightTextColor(tvTime);
+                break;
+            case 0:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setLightTextColor(tvTime);
+                break;
+            default:
+                // Other values keep the tag and time colour as inflated.
+                break;
         }
     }
 
@@ -573,25 +585,32 @@
 
         // Value 2 shares the blue tag and blue time of value 1 but keeps the status visible; value
         // 3 switches the tag and time to grey.
-        if (timeContext.timeTagValue == 1) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setBlueTextColor(tvTime);
-            tvStatus.setVisibility(GONE);
-
-        } else if (timeContext.timeTagValue == 2) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setBlueTextColor(tvTime);
-            setOutlineGreyStyle(tvStatus);
-            tvStatus.setVisibility(VISIBLE);
-        } else if (timeContext.timeTagValue == 3) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, false);
-            setLightTextColor(tvTime);
-            setOutlineGreyStyle(tvStatus);
-            tvStatus.setVisibility(VISIBLE);
-        } else if (timeContext.timeTagValue == 0) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setLightTextColor(tvTime);
-            tvStatus.setVisibility(GONE);
+        switch (timeContext.timeTagValue) {
+            case 1:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setBlueTextColor(tvTime);
+                tvStatus.setVisibility(GONE);
+                break;
+            case 2:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setBlueTextColor(tvTime);
+                setOutlineGreyStyle(tvStatus);
+                tvStatus.setVisibility(VISIBLE);
+                break;
+            case 3:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, false);
+                setLightTextColor(tvTime);
+                setOutlineGreyStyle(tvStatus);
+                tvStatus.setVisibility(VISIBLE);
+                break;
+            case 0:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setLightTextColor(tvTime);
+                tvStatus.setVisibility(GONE);
+                break;
+            default:
+                // Other values keep the tag and time colour as inflated.
+                break;
         }
     }
 
@@ -659,19 +678,23 @@
 
         tvTime.setText(timeContext.timeTxt);
 
-        if (timeContext.timeTagValue == 1) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setBlueTextColor(tvTime);
-        } else if (timeContext.timeTagValue == 2) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setBlueTextColor(tvTime);
-
-        } else if (timeContext.timeTagValue == 3) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, false);
-            setLightTextColor(tvTime);
-        } else if (timeContext.timeTagValue == 0) {
-            setTimeTag(tvTimeTag, timeContext.timeTagName, true);
-            setLightTextColor(tvTime);
+        switch (timeContext.timeTagValue) {
+            case 1:
+            case 2:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setBlueTextColor(tvTime);
+                break;
+            case 3:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, false);
+                setLightTextColor(tvTime);
+                break;
+            case 0:
+                setTimeTag(tvTimeTag, timeContext.timeTagName, true);
+                setLightTextColor(tvTime);
+                break;
+            default:
+                // Other values keep the tag and time colour as inflated.
+                break;
         }
 
         // Type 12 shows neither role nor status, type 13 shows the teacher label with a blank name
